The byte-count tracker posts a separate map write for every lower step count. If the handler's thread is busy, those writes pile up, and the UI state then steps through numbers that are already out of date. The running minimum can also rise again when two calls overlap, because the comparison and the store are separate steps. We want the recorded count never to rise, even under overlapping calls, and at most one write per tracker waiting on the handler. That write should publish the count that is current when it runs; intermediate counts may be skipped. The composable call sites stay as they are.

The tracker path turns two byte counts into a number of remaining steps and merges that number with the value in the shared `ref`. If the merged value is a first value or differs from the stored one, it stores the value and calls `h.post` with a runnable that writes it into `cap[m]`. So the decision is made on the caller's thread, while the map changes later on the handler's thread. Both weaknesses I want to fix sit in this gap between deciding and writing.

The first weakness is that each runnable carries its own frozen number. The local `posted` is copied so that the runnable writes the value chosen at the time of the call, whatever has happened since. Suppose the handler's thread is busy while three calls produce the counts 3, 2 and 1, starting from an empty `ref`. Today that queues three runnables, and the map receives 3, then 2, then 1. By the time the first one runs, 3 and 2 are already stale, yet each still costs a write to snapshot state.

The second weakness is that the merge is a read, a comparison and a store with nothing holding them together. Take a stored 5 and two overlapping calls with the counts 2 and 4. Both can read 5, and both can conclude that their own value is lower. If the call with 2 stores first and the call with 4 stores second, `ref` ends at 4. The existing comment promises that the recorded count never rises, but the code only keeps that promise when calls do not overlap.

I treat both as one problem, namely how a new count gets recorded and published, and I give that job its own private function, `recordSteps`. The branch in `invoke` keeps its null check and hands over the count with the four captured values. `recordSteps` holds a lock while it compares, stores and decides whether to post. A second function, `publishSteps`, is what the handler runs. This also keeps the threading rules out of a `when` branch that otherwise deals with casts and arithmetic.

For the lock I use `ref` itself instead of a new object per instance. The minimum lives in `ref`, and nothing prevents two trackers from being built over the same one. A lock owned by the instance would protect calls to one tracker but not two trackers lowering the same value. With `synchronized(ref)`, the earlier case has only two orders. Either 2 is stored and 4 is then dropped, or 4 is stored and 2 then replaces it, so `ref` ends at 2 both ways.

To limit the queue, I keep a boolean, `publishPosted`, that says whether this instance already has a runnable waiting. A lower count that arrives while it is true only updates `ref`. With the counts 3, 2 and 1 and a busy handler thread, the first call posts, the other two just lower the stored value, and the single runnable writes 1. If the handler's thread keeps up, the flag is cleared between calls, and the map still receives all three numbers.

The runnable has to read `ref` when it runs, not a number kept by the instance. I consider keeping a pending number next to the flag, but that goes wrong when two trackers share one `ref`. The first could post for 3, the second could post for 2, and the first could then record 1 under its waiting runnable. The map would get 1 followed by 2, which is a rise. When both runnables read the shared minimum, each of them writes 1.

Another option is to call `removeCallbacks` and post again for every lower count. That also leaves one waiting runnable, but it sends the write to the back of the queue each time, so a steady run of lower counts could keep delaying it. It also needs a stable `Runnable` instance to remove. Leaving the first post in place and letting it pick up the latest value is simpler, and the write keeps its position in the queue.

The order inside `publishSteps` matters. It clears the flag and reads the value under the same lock, so a count recorded before that moment is included, and one recorded afterwards sees a false flag and posts again. No update can fall between the two. The map write itself happens after the lock is released, because I do not want snapshot observers to run while a caller waits on `ref`. The runnables still run one after another on the handler's thread, so their writes stay in order.

`Handler.post` returns false when the looper is shutting down, so I assign its result straight to `publishPosted`. A refused post therefore does not leave the flag stuck at true, and the next lower count tries again, as it does today. The assignment takes place under the lock. If the runnable starts on another thread straight away, it waits until the flag is set and only then clears it, so a late assignment cannot overwrite the clearing.

One difference remains at the edges. If other code sets `ref.element` back to null while a runnable is waiting, there is no current count, and `publishSteps` writes nothing, whereas today the frozen number would still be written. I think that is right for a write meant to show the current value. Whether anything resets the reference this way still has to be checked. An equal or higher count still posts nothing, as before.

A test should pause the handler's looper, feed byte counts that give 3, 2 and 1, and check that one runnable is waiting and that the map holds 1 after it runs. A second case should drain the looper between calls and expect each number to arrive. A third should build two trackers over one `ref`, interleave their calls and check that the map never rises. The comments on the file, the class, `invoke` and the tracker constructor also need to state these rules, since a reader would otherwise expect one write per change.

@@ -3,7 +3,9 @@
  * to composables with a fixed changed mask. Every other typeId treats p1 and p2 as byte counts and
  * works out how many steps remain to a fixed size. That path keeps its running minimum in a shared
  * Ref and publishes changes to a snapshot map through a Handler, so the map is written on the
- * handler's thread rather than the caller's.
+ * handler's thread rather than the caller's. At most one such write per instance waits on the
+ * handler at a time, and it takes the minimum that is current when it runs, so intermediate counts
+ * can be skipped.
  */
 package au.melnerix.tv
 
@@ -16,11 +18,16 @@
 
 /**
  * Call-site lambdas selected by [typeId] with four captured values [use1]..[use4].
+ *
+ * The byte-count tracker is the only one that keeps state between calls: the minimum in its Ref
+ * and [publishPosted].
  */
 class MoreGamesLambda5 : Function2<Any?, Any?, Any?> {
 
     /**
-     * For typeIds 0 to 3, p1 must be the composer and p2 is not read.
+     * For typeIds 0 to 3, p1 must be the composer and p2 is not read. For every other typeId, p1
+     * is the byte count reached so far and p2 the bytes per step, both Long, and calls may overlap
+     * on different threads.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (typeId) {
@@ -50,25 +57,7 @@
                     if (steps < 1) 1 else steps
                 }
                 if (count != null) {
-                    // Merging with the stored value keeps the recorded count from ever rising: a
-                    // stored 2 and a new 3 keep 2.
-                    var value: Int = count
-                    val current = ref.element
-                    if (current != null) {
-                        value = minOf(current, value)
-                    }
-                    val previous = ref.element
-                    // An update is posted only for a first value or a real change, so repeated
-                    // calls with the same result post nothing.
-                    if (previous == null || value != previous) {
-                        ref.element = value
-                        // Copying into a val makes the posted runnable write the number chosen
-                        // now.
-                        val posted = value
-                        // The ref changes at once but the map write waits for the handler, so
-                        // later calls compare against the new value even before this post has run.
-                        h.post { cap[m] = posted }
-                    }
+                    recordSteps(ref, h, cap, m, count)
                 }
             }
         }
@@ -76,6 +65,12 @@
     }
 
     val typeId: Int
+
+    /**
+     * True while a map write of this tracker waits on the handler. Read and written only while
+     * holding the lock on the tracker's Ref.
+     */
+    private var publishPosted = false
 
     constructor(use1: Any?, use2: Any?, use3: Any?, use4: Any?, extra: Int, typeId: Int) {
         this.typeId = typeId
@@ -95,7 +90,8 @@
 
     /**
      * Builds the byte-count tracker with typeId 4, though any value outside 0 to 3 reaches the
-     * same branch.
+     * same branch. Trackers built over the same [ref] share one running minimum and lock on that
+     * [ref] while they change it.
      */
     constructor(ref: Ref.ObjectRef<*>, handler: Handler, map: SnapshotStateMap<*, *>, target: OdPreviewTarget) {
         this.typeId = 4
@@ -109,4 +105,49 @@
     val use2: Any?
     val use3: Any?
     val use4: Any?
+
+    /**
+     * Lowers the minimum in [ref] to [steps] and makes sure a write to [map] is on its way. A
+     * count that is not lower than the stored one changes nothing: a stored 2 and a new 3 keep 2.
+     */
+    private fun recordSteps(
+        ref: Ref.ObjectRef<Int?>,
+        handler: Handler,
+        map: SnapshotStateMap<OdPreviewTarget, Int>,
+        target: OdPreviewTarget,
+        steps: Int
+    ) {
+        // Comparing and storing under one lock keeps overlapping calls from raising the minimum.
+        synchronized(ref) {
+            val current = ref.element
+            if (current != null && steps >= current) {
+                return
+            }
+            ref.element = steps
+            // A write that is still waiting will pick up the new minimum by itself.
+            if (!publishPosted) {
+                // A refused post leaves the flag false, so the next lower count tries again.
+                publishPosted = handler.post { publishSteps(ref, map, target) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler's thread and writes the current minimum to [map].
+     */
+    private fun publishSteps(
+        ref: Ref.ObjectRef<Int?>,
+        map: SnapshotStateMap<OdPreviewTarget, Int>,
+        target: OdPreviewTarget
+    ) {
+        // Clearing the flag together with the read means a later count always posts again.
+        val latest = synchronized(ref) {
+            publishPosted = false
+            ref.element
+        }
+        // The map is written outside the lock so that snapshot observers never run under it.
+        if (latest != null) {
+            map[target] = latest
+        }
+    }
 }
